The award list always shows every extended good followed by every exchanged good. A screen that wants only one kind has to call setData with null for the other list, then keep both lists itself to bring the full view back. Let the screen choose between all goods, only extended goods and only exchanged goods, and switch at any time without supplying the data again. Everything stays visible unless a choice is made, and an unknown choice is rejected. Switching to another view should first untilt any tilted icon, with the usual handler message, so no selection outlives its row.

The adapter merges two lists into one run of rows. getCount adds the size of extGoodsList to the size of exchangeGoodsDetailBeanList, counting a null list as empty, and getItem serves positions from the extended goods first and then from the exchanged goods with the position shifted down. Nothing in that arithmetic lets a caller say that only one kind is wanted. The number of rows is always the full sum.

There is a workaround, which is to pass null for the unwanted list, since getCount tolerates it. That makes the data double as a view setting. The screen has to hold on to both lists and hand them over again whenever the user goes back to the full view, and any refresh of the data has to remember which list to blank out. MyExchangeActivity already feeds the adapter through setData and setMark, so a third setter that leaves the data alone fits the way the class is driven.

I want the choice to be a separate piece of state with three values: everything, extended goods only, exchanged goods only. Two booleans, one per kind, would also work, but they permit a fourth combination in which nothing is shown, and that is of no use to anyone. Plain int constants on the class sit well with its style, and the field starts at SHOW_ALL, so a screen that never touches the setting gets the same rows as before.

The other route would be to build a third, filtered list each time the choice or the data changes. I prefer not to. The two lists already arrive separated by kind, so filtering is only a matter of leaving one of them out of the count. A copy would also go stale if the screen changed one of its lists in place and then asked for a refresh, whereas reading size() on the original lists at call time, as getCount does today, keeps working.

Three places depend on the row layout and have to agree: the count, the lookup in getItem, and the branch in getView that casts the looked-up object. Today getItem and getView each spell out the same test, extGoodsList being non-null and longer than the position. With a view setting involved, repeating a longer condition twice invites drift, so I move the question into one private method, isExtGoodsRow, and have both ask it.

A concrete case shows why all three matter. Take extended goods A and B and exchanged goods X, Y and Z. Under the present lines getCount gives 5, position 1 is B, and position 3 becomes exchanged index 1, which is Y. With the new lines and the default setting those answers are identical, because isExtGoodsRow falls through to the very test used now and the shift is still 2.

With only exchanged goods shown, the count becomes 3, position 0 is X and position 1 is Y, because the extended goods contribute nothing to the shift. If I changed only the count, position 0 would still come back as A. If I changed the count and getItem but left the test in getView alone, position 0 would yield X while getView took the extended branch and cast it to ExtGoodsBean, which ends in a ClassCastException. So the shared test is what keeps the feature safe.

With only extended goods shown, the count is 2 and positions 0 and 1 are A and B. Position 2 is out of range, and I want it to fail as an out-of-range position does now. If the ordinary size test were applied in that mode, position 2 would slip past the extended goods and quietly return X, a good that is supposed to be hidden. Hence isExtGoodsRow answers true for every position in that mode, and the list's own bounds check rejects a bad index.

Null lists need the same care as today. The shown count of the extended goods is 0 when that list is null or when the kind is hidden, and the exchanged goods get the mirror treatment. If a screen asks for extended goods only and extGoodsList is null, the count is 0 and the list is simply empty, so getItem has no valid position to be asked about.

The tilted icon is the less obvious part. Changing the view rebuilds the rows, and the icon the user has tapped may belong to a kind that is about to disappear. If the selection were left standing, the screen could go on presenting details for a good that is no longer there. performRotateClick already exists for withdrawing a tilt, and MyExchangeActivity calls it, so the new setter calls it before changing the mode. The handler then hears about it in the usual way, and no new message kind is needed.

I do this even when the tilted good would remain in the new view, for instance going from everything to exchanged goods only. The row is rebuilt at a different position, so carrying the tilt over would mean matching goods to new icons, which is a bigger job than this feature needs. Clearing it on every real change is predictable. Calling the setter with the mode already in force returns early, so it neither untilts anything nor rebuilds the rows.

One consequence deserves a check in the screen. The untilt message is posted to the handler, so it is probably handled after the mode has changed, and any position it carries then refers to the previous layout. A handler that works from the good itself is unaffected, but one that feeds the position back into getItem while the view is being narrowed could look at the wrong row. That only concerns a screen that starts using the new setting, and I state it in the setter's comment.

An unrecognised value needs a decision as well. Treating it as SHOW_ALL would hide a caller's mistake, and storing it would be worse, because the count, the shift and the row test could each interpret it differently. I throw IllegalArgumentException with the offending value before anything else happens, so a rejected call leaves both the mode and the tilt as they were.

A test should use the lists A, B and X, Y, Z and pin the counts 5, 2 and 3 for the three modes, with position 0 being A, A and X respectively. It should also check that position 2 throws when only extended goods are shown, that returning to SHOW_ALL gives 5 rows without another setData, and that an unknown mode throws and leaves the count alone. With an icon tilted, a real mode change should produce exactly one untilt message, and repeating the same mode should produce none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of award icons: extended goods first, then exchanged goods, both supplied through
- * setData. Each row loads its image through AsyncImageLoader and falls back to a default drawable
+ * setData. setShowMode can narrow the rows to one of the two kinds; both kinds are shown by
+ * default. Each row loads its image through AsyncImageLoader and falls back to a default drawable
  * when the loaded image is null. Tapping an extended good opens MyCouponActivity with that good's
  * links and the value set through setMark. Tapping an exchanged good tilts its icon and sends a
  * message to the Handler given to the constructor; a long press on an exchanged good whose order
@@ -31,6 +32,24 @@
 import java.util.ArrayList;
 
 public class MyExchangeAdapter extends BaseAdapter {
+    /**
+     * Show mode: extended goods first, then exchanged goods. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show mode: extended goods only.
+     */
+    public static final int SHOW_EXT_GOODS = 1;
+    /**
+     * Show mode: exchanged goods only.
+     */
+    public static final int SHOW_EXCHANGE_GOODS = 2;
+
+    /**
+     * One of the SHOW_ constants. It decides which of the two lists take part in the row
+     * positions; the lists themselves are never changed by it.
+     */
+    private int showMode = SHOW_ALL;
     private LayoutInflater inflater;
     private Context mContext;
     private Handler mHandler;
@@ -64,6 +83,27 @@
     public void setMark(String mark){
         this.mark = mark;
     }
+
+    /**
+     * Chooses which goods get a row: SHOW_ALL, SHOW_EXT_GOODS or SHOW_EXCHANGE_GOODS. The lists
+     * given to setData are kept, so the mode can be switched back without setting them again.
+     * When the mode really changes, a tilted icon is untilted first, which sends the usual
+     * message to the Handler. The position in that message belongs to the rows of the old mode.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_EXT_GOODS && mode != SHOW_EXCHANGE_GOODS) {
+            throw new IllegalArgumentException("unknown show mode: " + mode);
+        }
+        if (showMode == mode) {
+            return;
+        }
+        // The tilted icon's row may be gone in the new mode, so the tilt is withdrawn before the
+        // rows are rebuilt.
+        performRotateClick();
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
         public MyExchangeAdapter(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -74,21 +114,47 @@
 
     @Override
     public int getCount() {
-        // Row count is the sum of both lists: 2 extended goods plus 3 exchanged goods give 5 rows.
-        int extGoodsCount = extGoodsList == null ? 0 : extGoodsList.size();
-        int goodsCount = exchangeGoodsDetailBeanList == null ? 0 : exchangeGoodsDetailBeanList.size();
-        return extGoodsCount + goodsCount;
+        // Row count is the sum of the kinds being shown: 2 extended goods plus 3 exchanged goods
+        // give 5 rows in SHOW_ALL, 2 in SHOW_EXT_GOODS and 3 in SHOW_EXCHANGE_GOODS.
+        int goodsCount = 0;
+        if (exchangeGoodsDetailBeanList != null && showMode != SHOW_EXT_GOODS) {
+            goodsCount = exchangeGoodsDetailBeanList.size();
+        }
+        return getShownExtGoodsCount() + goodsCount;
     }
 
     @Override
     public Object getItem(int arg0) {
         // extended goods come first, followed by the exchanged goods
-        if(extGoodsList != null && extGoodsList.size() > arg0){
+        if(isExtGoodsRow(arg0)){
             return extGoodsList.get(arg0);
         }
-        // Positions past the extended goods are shifted down by their count. With 2 extended
-        // goods, position 3 maps to exchanged item index 1.
-        return exchangeGoodsDetailBeanList.get(arg0 - (extGoodsList == null ? 0 : extGoodsList.size()));
+        // Positions past the extended goods are shifted down by the number of them being shown.
+        // With 2 extended goods shown, position 3 maps to exchanged item index 1; with the
+        // extended goods hidden, position and index are the same.
+        return exchangeGoodsDetailBeanList.get(arg0 - getShownExtGoodsCount());
+    }
+
+    /**
+     * Number of rows taken by extended goods, which is 0 when they are hidden or not set.
+     */
+    private int getShownExtGoodsCount() {
+        if (extGoodsList == null || showMode == SHOW_EXCHANGE_GOODS) {
+            return 0;
+        }
+        return extGoodsList.size();
+    }
+
+    /**
+     * Tells whether the row at this position holds an extended good rather than an exchanged one.
+     */
+    private boolean isExtGoodsRow(int position) {
+        // Every row is an extended good in this mode. A position past the end must not fall
+        // through to the hidden exchanged goods.
+        if (showMode == SHOW_EXT_GOODS) {
+            return true;
+        }
+        return showMode == SHOW_ALL && extGoodsList != null && extGoodsList.size() > position;
     }
 
     @Override
@@ -114,7 +180,7 @@
 
         // Uses the same test as getItem, so the cast below matches the type of object getItem
         // returned.
-        if(extGoodsList != null && extGoodsList.size() > position){
+        if(isExtGoodsRow(position)){
             final ExtGoodsBean extGoodsBean = (ExtGoodsBean)object;
             mImageLoader.loadDrawable(
                     extGoodsBean.getImg(), viewHolder.iv_award,
